On the DMT YB forms, a field that is submitted empty shows its "required" error. That error never goes away: typing into the field leaves it showing, and so does submitting again with the field filled. If another field is still empty, the user sees errors on fields they have already fixed and cannot tell what is actually missing.

The required error should disappear as soon as the field holds real text (spaces alone do not count). It should also be gone whenever a later submit finds the field filled. This should apply to every form built on the shared base, without changing any subclass.

The add-beneficiary and registration DMT YB forms check their fields through `value`. That method trims the text, and when the result is empty it calls `Utils.setErrorVisibility(layout, editText, getString(R.string.dmt_yb_error_required), true)` and returns null. When the field is filled, it returns the text and does nothing to the layout. Nothing in the base class ever hides an error once it is shown. The add-beneficiary and registration forms call `value` once per field and combine the results afterwards, so they rely entirely on this method for the required check.

The gap follows from that. Take a form with a name and a mobile field and submit it with both empty. Both layouts show the required error and `value` returns null twice. Now type "Ravi" into the name and submit again with the mobile still empty. The name call returns "Ravi" but leaves the old error in place, and the mobile call shows its error again. The user now sees two errors, one of them on a field that is correct. Filling the mobile too and submitting finally succeeds. But on a form that stays open, for example because the call fails, the stale marks remain.

Two things are wanted. First, a `value` call that finds text should hide any error the layout currently shows. That makes the state after every submit match the data. Second, the error should go away while the user types, not only at the next submit, because that is the moment they look at the field.

For hiding, I use the `TextInputLayout` API directly: `setError(null)` followed by `setErrorEnabled(false)`, so the space under the field collapses again. The file already depends on the material text field library, so this needs nothing new. I could try `Utils.setErrorVisibility` with `false`. However, I only know how it behaves when called with `true` and a message, and guessing what it does with a message and `false` is worse than the documented calls. It is probably built on `setError` internally anyway, so both paths end in the same widget state.

For the live part, a `TextWatcher` on the edit text is the obvious tool. The catch is that `value` runs on every submit, and attaching a watcher each time a field is found empty would stack listeners. A user who submits an empty form five times would end up with five watchers doing the same work. I keep a `Set<TextInputEditText>` in the activity and attach a watcher only when `add` returns true. I chose a set over a view tag because tags on these views may already be used by subclasses or by `Utils`. A plain instance field also goes away with the activity, so a recreated form starts clean with new views.

I attach the watcher lazily, inside the empty branch of `value`, rather than walking all fields in `init`. The base class does not know which fields a subclass treats as required. Only a `value` call tells it that, and the lazy approach needs no change in any subclass. Fields that are never submitted empty never get a watcher.

The watcher acts only in `afterTextChanged`. It trims the text and clears the error when the result is not empty according to `Utils.isEmpty`, which is the same test `value` uses. So "   " keeps the error, and "R" hides it. If the user deletes the text back to empty, the watcher does not bring the error back. Nagging while someone is mid-edit is unhelpful, and the next submit shows it again through the existing path. I note this in a comment so it does not read as an oversight.

With the new lines, the example runs differently. After the first empty submit, both fields show the required error and each has one watcher. Typing "R" into the name hides its error at once. Submitting with the mobile still empty clears the name layout again, which is harmless, and shows the mobile error only. A third empty submit of the mobile attaches nothing new, because the set already holds that field.

One interaction needs care. Subclasses probably set their own errors on the same layouts, for instance a mobile number of the wrong length, and they call `value` before those checks. Clearing in the filled branch of `value` therefore runs before the subclass check. A still-invalid field gets its specific error back in the same submit, and a fixed one loses it. The watcher only exists on fields that were once empty, so it can hide a subclass error early only when the user is typing into that field anyway. That is the behaviour I want. The OTP and eKYC subclasses may not use `value` at all, and for them nothing changes.

Callers keep the same contract. `value` has the same signature, returns the same strings and nulls, and shows the same message through the same call. The only difference they can notice is that errors now go away. The two helpers are private, and no public name changes. The comment above `value` and the class and file comments describe the form's behaviour, so I extend them to mention that the required mark is hidden once the field is filled. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`, placed with the other Android imports and at the end.

A test should check these points. An empty submit followed by typing one non-space character leaves the layout with a null error. Typing only spaces keeps the error. A filled field passed to `value` ends with a null error even if it showed one before. Repeated empty submits register a single watcher per field, which shows up as one clearing call per keystroke rather than several. Emptying a field after its error was hidden does not show the error again until the next submit.

@@ -2,11 +2,15 @@
  * Base for the DMT YB form screens. A subclass's onCreate calls init with its layout and title,
  * which binds the views, creates the APIManager wired to onApiListener, and sets up the toolbar.
  * The submit button hides the keyboard and calls the subclass's submit, which checks its fields
- * (often through value) and starts one API call. Each successful reply is parsed as
+ * (often through value) and starts one API call. A field that value marks as needed hides that
+ * mark again as soon as text is typed into it, or when a later submit finds it filled. Each
+ * successful reply is parsed as
  * DMTYBCommonResp and passed to onResponse, which subclasses may override per request code.
  */
 package com.obvoria.dmtyb;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +32,13 @@
 import com.obvoria.utils.Debug;
 import com.obvoria.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The DMT YB forms: a toolbar titled from a string whose back arrow closes the form, fields that
- * must be filled, and one call whose success closes the form with RESULT_OK.
+ * must be filled and lose their error once they are, and one call whose success closes the form
+ * with RESULT_OK.
  */
 public abstract class DMTYBFormActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -41,6 +49,12 @@
      */
     public APIManager apiManager;
     public AlertMessages alertMessages;
+
+    /**
+     * Fields that already clear their own error once typed into, so a repeated submit does not
+     * attach a second watcher.
+     */
+    private final Set<TextInputEditText> watchedFields = new HashSet<>();
 
     /** Sends the form when its fields are filled. */
     protected abstract void submit();
@@ -80,16 +94,52 @@
         }
     }
 
-    /** The field's text, or null after showing that it is needed. */
+    /**
+     * The field's text, or null after showing that it is needed. A filled field has any earlier
+     * error hidden, and a field marked as needed hides its error as soon as text is typed into it.
+     */
     protected String value(TextInputLayout layout, TextInputEditText editText) {
         // Trimming first means an entry of only spaces counts as empty. A null return lets the
         // caller run value on every field and combine the results afterwards.
         String text = editText.getText().toString().trim();
         if (Utils.isEmpty(text)) {
             Utils.setErrorVisibility(layout, editText, getString(R.string.dmt_yb_error_required), true);
+            clearErrorWhenFilled(layout, editText);
             return null;
         }
+        clearError(layout);
         return text;
+    }
+
+    /** Hides the field's error once it holds more than spaces, without waiting for the next submit. */
+    private void clearErrorWhenFilled(final TextInputLayout layout, TextInputEditText editText) {
+        // The set keeps one watcher per field however often the form is submitted empty.
+        if (!watchedFields.add(editText)) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field again does not bring the error back; the next submit does.
+                if (!Utils.isEmpty(s.toString().trim())) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /** Hides the error shown under the field and frees the space it took. */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /** The answer to the form's call: success closes it, anything else is shown. */
